The blood-pressure list keeps offering "load more" after the history has run out. When a load-more page comes back with no readings, pulling up again sends the same request and gets the same empty answer, over and over. The list should stop offering load-more once the end is reached and offer it again after a pull-to-refresh or another reload from the top. This should work the same whether the page runs in home mode or not.

Both list callbacks, showBpData in home mode and onBpxyInfoList otherwise, work the same way. They stop the refresh indicator, clear pcpPdpList when refresh is true, append whatever rows arrived, notify the adapter and pick the empty or content state. Neither looks at whether a load-more page actually carried anything. Load-more is switched on once, when the title bar is set up, and never touched again. So the control has no way to learn that the end of the history was reached. onLoadMore keeps paging from the last item, which stays the same, so every later pull repeats the request.

For example, say the list ends with a reading with id 812. Today a load-more page of zero rows leaves pcpPdpList unchanged, the status stays on content, and the next pull calls loadBpData with "812" and that reading's createtime again. That returns the same empty page again, without end. With the change, the first empty non-refresh page turns load-more off. The list stays as it was. A later pull-to-refresh delivers refresh true and turns it back on, and so does the reload after a successful send in onCmdResponse, which should arrive as a refresh since it uses maxId "0".

I want one small private helper, called from both callbacks right after the adapter is notified. It should not depend on the element type, so it takes List<?>. On a refresh it enables load-more. On a non-refresh page it disables load-more when the incoming list is null or empty, and otherwise leaves it alone. I judge by the incoming datas rather than by pcpPdpList, because pcpPdpList still holds all earlier pages on load-more and would never look empty. I considered disabling only when a page is shorter than some page size, but the page size is not known here, so an empty page is the only signal I can trust. The helper relies on swipeLayout being non-null. Both callbacks already return early when it is null, so that holds. In showBpData the call goes inside the homeMode block, so a non-home fragment receiving that callback still does nothing.

An empty refresh leaves load-more enabled. The user can still pull up, but with an empty list onLoadMore sends "0", which is treated as a refresh, so load-more stays on. That is acceptable and keeps refresh as the single thing that re-arms paging. A load-more page that holds only a day title in home mode is not empty, so paging continues, which is right because readings may follow. The initial setLoadMoreEnabled(true) in initTitleBar stays, so a fresh fragment starts with paging available.

A test should feed onBpxyInfoList a refresh page with rows and check that load-more stays on. It should then feed an empty non-refresh page and check that load-more is off and the list still holds the earlier rows. Then it should feed another refresh and check that load-more is on again. The same sequence through showBpData should behave alike in home mode and leave load-more untouched when homeMode is false.

@@ -228,6 +228,7 @@
                 onBpxyInfo(null);
             }
             adapter.notifyDataSetChanged();
+            updateLoadMoreEnabled(datas, refresh);
             // Switches between the empty and content states from the list as it now stands.
             if (pcpPdpList.isEmpty()) {
                 getStatusManager().showEmpty();
@@ -326,6 +327,19 @@
         }
     }
 
+    /**
+     * Load-more stays on while pages keep arriving. A load-more page with no rows means the end of
+     * the history was reached, so load-more is switched off until the next refresh turns it back
+     * on. Callers must have checked that swipeLayout is not null.
+     */
+    private void updateLoadMoreEnabled(List<?> datas, boolean refresh) {
+        if (refresh) {
+            swipeLayout.setLoadMoreEnabled(true);
+        } else if (datas == null || datas.isEmpty()) {
+            swipeLayout.setLoadMoreEnabled(false);
+        }
+    }
+
     @Override
     public void onBpxyInfoList(List<FindBpxyInfoResponse.PcpPdp> datas, boolean refresh) {
         if(swipeLayout == null){
@@ -340,6 +354,7 @@
             pcpPdpList.addAll(datas);
         }
         adapter.notifyDataSetChanged();
+        updateLoadMoreEnabled(datas, refresh);
         if (pcpPdpList.isEmpty()) {
             getStatusManager().showEmpty();
         } else {
